The sign-up host test says that the toolbar is the bar only once the host sets it, yet all it checks is that some support action bar exists with no title and no up arrow. A bar supplied by the theme, with those options switched off, would pass while the host's toolbar sits unused on the page. The test should fail in that case, so that it really guards the wiring it describes.

The comment above the bar checks states the intent: the theme has no action bar, so the toolbar becomes the bar only once the host sets it. The code below it fetches `getSupportActionBar()`, asserts it is not null, and asserts that the title and home-as-up bits are off. The null check proves the wiring only as long as the theme really has no bar. Nothing in the test holds that premise, so the conclusion is borrowed from a theme setting that can change on its own.

Suppose the theme gains an action bar and the host no longer hands over its toolbar, but still turns the title off on whatever bar it gets. `bar` is then non-null and the masked display options are 0, so both present assertions pass. On screen there would be a theme bar above an idle toolbar, which is exactly what the comment rules out. The bar has to be tied to a toolbar in the activity's content.

The public `ActionBar` type does not expose the toolbar behind it, and checking its concrete class would lean on library internals. Looking for a toolbar in the layout is not enough either, since an unused one would be found just the same. What does distinguish the cases is behaviour: when a toolbar has been set as the support action bar, hiding the bar sets that toolbar to gone, and showing it makes it visible again. A bar from the theme is placed outside `android.R.id.content`, so hiding it leaves everything in the content alone.

So I count the visible toolbars under the content, hide the bar, and expect exactly one fewer. With a single toolbar wired up, the count goes from 1 to 0 and the check passes. With a theme bar and the same toolbar left unused, it stays at 1 where 0 is expected, and the test fails. If the content holds no toolbar at all, the count is 0 both times against an expected -1, which also fails. Under the present lines all three pass as long as the bar exists with those two options off.

I prefer counting to picking the first toolbar, because a wizard page may carry a toolbar of its own and the order in the tree would then decide the outcome. The count uses each toolbar's own visibility, not that of its parents, because that is the property the bar changes. I call `show()` before the first count so that the result does not depend on whether the bar starts out hidden; whether it should start visible is a separate question that this check leaves open. Afterwards I show the bar again and expect the original count, which pins the return path and leaves the toolbar in place for the checks that follow.

The walk through the view tree needs a small recursive helper and imports for `View`, `ViewGroup` and the AppCompat `Toolbar`. The existing null check stays ahead of the new steps, since they call methods on `bar`, and the display option check stays as it is. I give the two new assertions messages, because a bare mismatch between two small numbers would not tell anyone that the toolbar is the thing that came loose.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -42,6 +45,15 @@
       // The theme has no action bar: the toolbar is the bar only once the host sets it, without title or up.
       ActionBar bar = host.getSupportActionBar();
       assertNotNull(bar);
+      // The bar must be a toolbar in the host's content: hiding the bar takes exactly one of them out of view.
+      // A bar supplied by the theme sits outside the content, so hiding that one would change nothing in there.
+      View content = host.findViewById(android.R.id.content);
+      bar.show();
+      int shown = countVisibleToolbars(content);
+      bar.hide();
+      assertEquals("the bar is not a toolbar of the host's content", shown - 1, countVisibleToolbars(content));
+      bar.show();
+      assertEquals("the toolbar does not come back with the bar", shown, countVisibleToolbars(content));
       assertEquals(0, bar.getDisplayOptions() & (ActionBar.DISPLAY_SHOW_TITLE | ActionBar.DISPLAY_HOME_AS_UP));
       assertNotNull(host.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment));
 
@@ -52,4 +64,16 @@
       assertTrue(page instanceof AccountCreateFragment);
       assertTrue(page.isResumed() && page.getView() != null && page.getView().isAttachedToWindow());
    }
+
+   /** Counts the toolbars at or below a view that are visible by their own setting, whatever their parents have. */
+   private static int countVisibleToolbars(View view) {
+      int count = view instanceof Toolbar && view.getVisibility() == View.VISIBLE ? 1 : 0;
+      if (view instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup) view;
+         for (int i = 0; i < group.getChildCount(); i++) {
+            count += countVisibleToolbars(group.getChildAt(i));
+         }
+      }
+      return count;
+   }
 }
